The Last Added playlist reads MediaStore rows in a roundabout way. The query asks for every column of the audio table even though only a handful are used. Each field of each row looks up its column position by name again, through small wrapper methods. The track id is fetched as text and parsed back into a number. The same playlist reference is also assigned to each track twice.

The row-reading code should fetch only the columns it needs and read each value directly with its proper type. The resulting playlist and tracks must stay exactly the same.

Today getLastAddedPlaylist passes null as the projection to ContentResolver.query. A comment even says so: a null projection returns every column. The loop then reads eight of those columns: _ID, ALBUM, ALBUM_ID, ARTIST, ARTIST_ID, DATA, TITLE and DURATION. Everything else the provider returns for each row is carried in the cursor window and never touched. That is the old "select star" idiom for a content provider. The clearer way is to say which columns the code depends on.

The second awkward idiom sits inside the loop. Every field goes through getMediaStoreKeyString or getMediaStoreKeyLong. Each of those calls musicCursor.getColumnIndex(key) before reading the value. Column positions never change between rows of one cursor, yet the name lookup is repeated for every field of every row. With 40 matching rows the loop stops at 25 tracks, because the size test against MAX_TRACKS_FROM_MEDIASTORE runs before moveToNext. That gives 25 × 8 = 200 name lookups where 8 would do. The usual Android pattern is to resolve the indices once, right after the cursor is known to be non-null, and then call getString or getLong with those ints.

The third idiom is the id. It is read with getString and converted with Long.valueOf. The comment above it admits the column must hold a number for this to work. _ID is the numeric primary key of the table, so getLong reads it in its real type. A row whose _ID is 1234 gives 1234 either way. The new version just skips the round trip through a String. setId received a boxed Long before and will receive a primitive long now. Whatever its parameter type, boxing keeps that call compiling.

The last oddity is the doubled lastAddedtrack.setInPlaylist(lastAddedPlaylist) call. It assigns the same reference twice, and the second call does nothing new. I am rewriting the body of the loop anyway, so one call stays and the duplicate goes. No caller can notice, because the field ends up holding the same playlist.

I will add a private static final String[] holding the eight Media columns, next to MAX_TRACKS_FROM_MEDIASTORE, and pass it to the query in place of null. The comment about the null projection becomes false and has to say that only those columns are fetched. Selection and sort order stay as they are: IS_MUSIC != 0 and DATE_ADDED DESC. SQLite is happy to filter and order on columns that are not in the projection, so neither IS_MUSIC nor DATE_ADDED needs to join the list.

Inside the null check, before the while loop, I will resolve eight final int indices with getColumnIndexOrThrow. I prefer the OrThrow variant to getColumnIndex. With an explicit projection every column is guaranteed to be present. If one somehow were missing, today's code would hand -1 to getString and fail with a less telling index exception. The OrThrow variant names the column instead. In practice this path is unreachable, because a provider rejects an unknown projection column at query time.

I considered a smaller version that keeps the two helper methods and only passes the projection. That would leave the per-row name lookup and the string-parsed id, which are the bigger part of the awkwardness. I also thought about keeping the helpers but giving them indices. Wrappers around a single cursor call with an int argument add nothing, so the loop will call musicCursor directly. The two private helpers then lose their only callers and go away. Being private, nothing outside the class depends on them.

Two other things stay as they are on purpose. One is the String.format(context.getString(R.string.tracks_amount_of), ...) line. Folding it into context.getString(id, args) could change which locale formats the number, and it has nothing to do with how rows are read. The other is closing the cursor manually after the loop. Swapping that for try-with-resources depends on the platform level where Cursor became Closeable, which I would have to check first.

Edge cases mostly carry over unchanged. When query returns null, the if block is skipped as before, and the playlist is configured with zero tracks and a zero count in its label. An empty cursor now resolves the eight indices, which is cheap and cannot fail with an explicit projection. The loop body never runs, and the cursor is closed as before. A null ALBUM or ARTIST still comes back as a null String from getString. A null DURATION or ARTIST_ID still comes back as 0 from getLong, just as through the old helper. The one difference is a null _ID: Long.valueOf(null) threw a NumberFormatException, while getLong returns 0. Since _ID is the primary key, that case cannot come up.

For a concrete row with _ID 1234, ALBUM "Blue", ALBUM_ID 7, ARTIST_ID 3 and DURATION 215000, the old code produces a LocalTrack with id 1234, album "Blue", albumID 7, artistID 3 and songDuration 215000. The new code produces identical values. Audio source type stays LOCAL_MUSIC, and category and playlist type stay TYPE_LAST_ADDED. Order is still newest first, and the count still tops out at 25.

The callers only rely on the public no-argument constructor and getLastAddedPlaylist(Context). They read getTrackList from the result or use it as a Playlist, and none of that changes. The signature, the returned type, the name "Last Added", key -1, setActive(true) and the info label are all left as they are.

A test with a MatrixCursor behind a mocked ContentResolver should pin this down. It should check that the projection passed to query is exactly the eight columns. With 30 rows it should check that 25 tracks come back in cursor order, with ids matching the numeric _ID values and getTrackCount equal to 25. It should also check that a null cursor yields an empty playlist whose track count is 0.

@@ -31,6 +31,13 @@
 	private static final int MAX_TRACKS_FROM_MEDIASTORE = 25;
 
 	/**
+	 * Last Added: MediaStore columns read for each track
+	 */
+	private static final String[] TRACK_PROJECTION = { Media._ID,
+			Media.ALBUM, Media.ALBUM_ID, Media.ARTIST, Media.ARTIST_ID,
+			Media.DATA, Media.TITLE, Media.DURATION };
+
+	/**
 	 * 
 	 * @param context
 	 * @return the Last added track Playlist
@@ -40,12 +47,12 @@
 		final ContentResolver contentResolver = context.getContentResolver();
 		LastAddedPlaylist lastAddedPlaylist = new LastAddedPlaylist();
 		// Rows come back newest DATE_ADDED first, and at most 25 of them are read below.
-		// IS_MUSIC != 0 leaves out audio not flagged as music. A null projection
-		// returns every column.
+		// IS_MUSIC != 0 leaves out audio not flagged as music. Only the columns
+		// in TRACK_PROJECTION are fetched.
 		Cursor musicCursor = contentResolver.query(
 				Media.EXTERNAL_CONTENT_URI,
 
-				null,
+				TRACK_PROJECTION,
 
 				MediaStore.Audio.Media.IS_MUSIC + "!= 0",
 
@@ -54,33 +61,31 @@
 		// query may return null; the loop is then skipped and a configured but empty playlist is
 		// returned.
 		if (null != musicCursor) {
+			// Column positions are the same for every row, so they are resolved once.
+			final int idColumn = musicCursor.getColumnIndexOrThrow(Media._ID);
+			final int albumColumn = musicCursor.getColumnIndexOrThrow(Media.ALBUM);
+			final int albumIdColumn = musicCursor.getColumnIndexOrThrow(Media.ALBUM_ID);
+			final int artistColumn = musicCursor.getColumnIndexOrThrow(Media.ARTIST);
+			final int artistIdColumn = musicCursor.getColumnIndexOrThrow(Media.ARTIST_ID);
+			final int dataColumn = musicCursor.getColumnIndexOrThrow(Media.DATA);
+			final int titleColumn = musicCursor.getColumnIndexOrThrow(Media.TITLE);
+			final int durationColumn = musicCursor.getColumnIndexOrThrow(Media.DURATION);
 			// The size test runs before moveToNext, so no row past the 25th is read; with 40
 			// matching rows only 25 tracks are added.
 			while (lastAddedPlaylist.getTrackList().size() < MAX_TRACKS_FROM_MEDIASTORE
 					&& musicCursor.moveToNext()) {
 				Track lastAddedtrack = new LocalTrack();
-				// The row id is read as text and parsed with Long.valueOf, so the column must hold
-				// a number.
-				lastAddedtrack.setId(Long.valueOf(getMediaStoreKeyString(musicCursor,
-						Media._ID)));
-				lastAddedtrack.setAlbum(getMediaStoreKeyString(musicCursor,
-						Media.ALBUM));
-				lastAddedtrack.setAlbumID(getMediaStoreKeyLong(musicCursor,
-						Media.ALBUM_ID));
-				lastAddedtrack.setArtist(getMediaStoreKeyString(musicCursor,
-						Media.ARTIST));
-				lastAddedtrack.setArtistID(getMediaStoreKeyLong(musicCursor,
-						Media.ARTIST_ID));
-				lastAddedtrack.setPath(getMediaStoreKeyString(musicCursor,
-						Media.DATA));
-				lastAddedtrack.setTitle(getMediaStoreKeyString(musicCursor,
-						Media.TITLE));
-				lastAddedtrack.setSongDuration(getMediaStoreKeyLong(
-						musicCursor, Media.DURATION));
+				lastAddedtrack.setId(musicCursor.getLong(idColumn));
+				lastAddedtrack.setAlbum(musicCursor.getString(albumColumn));
+				lastAddedtrack.setAlbumID(musicCursor.getLong(albumIdColumn));
+				lastAddedtrack.setArtist(musicCursor.getString(artistColumn));
+				lastAddedtrack.setArtistID(musicCursor.getLong(artistIdColumn));
+				lastAddedtrack.setPath(musicCursor.getString(dataColumn));
+				lastAddedtrack.setTitle(musicCursor.getString(titleColumn));
+				lastAddedtrack.setSongDuration(musicCursor.getLong(durationColumn));
 				lastAddedtrack
 						.setAudioSourceType(AudioSourceType.LOCAL_MUSIC);
 				lastAddedtrack.setCategoryType(MusicCategoryType.TYPE_LAST_ADDED);
-				lastAddedtrack.setInPlaylist(lastAddedPlaylist);
 				lastAddedtrack.setInPlaylist(lastAddedPlaylist);
 				lastAddedtrack.setPlaylistType(MusicCategoryType.TYPE_LAST_ADDED);
 				lastAddedPlaylist.getTrackList().add(lastAddedtrack); 
@@ -104,15 +109,4 @@
 
 	}
 
-	/**
-	 * Reads the named column of the current row; the null projection makes every column available.
-	 */
-	private String getMediaStoreKeyString(Cursor musicCursor, String key) {
-		return musicCursor.getString(musicCursor.getColumnIndex(key));
-	}
-
-	private long getMediaStoreKeyLong(Cursor musicCursor, String key) {
-		return musicCursor.getLong(musicCursor.getColumnIndex(key));
-	}
-	
 }
